The red-packet countdowns in the grid restart from their full value whenever a cell is bound again. GridView rebinds cells often: on scroll, on notifyDataSetChanged, and during layout passes. So a packet that had 30 seconds left can jump back to its original 90 and never reach the open button while the list is being used.

Each cell's countdown should keep running against the time it was first shown. A rebind should resume from what is actually left. A new value from the server should still start a fresh countdown.

Today the "own" and "other user" branches of getView both call getTimer with ir.getCountDownTime(). getTimer cancels whatever timer is tagged on the text view. If time is positive, it also cancels the timer held in mCountDownTimerMap for the position. Then it builds a new MyCount of time * 1000 milliseconds and starts it. Nothing records when the countdown began, so each call treats the seconds as counting from this instant. The item's countdown value is not updated by the adapter, so every bind starts the same full countdown again.

That would be harmless if getView ran once per position, but it does not. A grid adapter is asked for the same position repeatedly, and the activity also changes state through setStartAnim, which most likely goes with a notifyDataSetChanged. Take an item with 90 seconds first bound at elapsed time 5000 ms. If it is bound again at 35000 ms, today it gets a fresh 90000 ms timer and shows 90 seconds again instead of 60. A cell that keeps getting rebound can stay away from zero for as long as the rebinds continue, and the open button never appears on time.

The fix is to remember, per position, the moment the countdown should end, and to derive the remaining time from it on each bind. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. CountDownTimer itself schedules against the same clock. The deadline is stored in a map keyed by position, like the existing timer map, so it fits the adapter's existing per-position bookkeeping.

A deadline alone is not enough. The activity may refresh the list from the server with new countdown values for the same positions. If I kept the old deadline forever, a refreshed value would be ignored. So next to the deadline I also store the seconds value it was computed from. When a bind arrives with the same seconds, the stored deadline stands. When it arrives with a different value, as a refresh taken some seconds later would give, the deadline is recomputed from the new value. In practice the server's figure then wins, which is what I want.

I considered updating the InviteRedPacket objects in onTick so the item carries the remaining time. That would tie the timer to a bean the activity owns and replaces. It would also still start from a slightly stale value on every bind, so I keep the state inside the adapter.

With the new lines, the example behaves as intended. A first bind of 90 at elapsed 5000 ms stores the source 90 and the end 95000. A rebind at 35000 ms finds the same source, computes 60000 ms remaining and starts a 60000 ms MyCount, so the text continues from one minute. A rebind at 100000 ms computes a negative remainder. It starts no timer, hides the text and shows the open button. A value of 0 or less on a first bind gives a deadline at or before now, so it takes the same immediate-button path the old time <= 0 branch took.

There is one more piece of the same countdown handling. Today getTimer cancels the timer held in mCountDownTimerMap for a position only when a new timer is about to start. When a position is bound with a time of zero or less on a different view, the older timer keeps driving the view it was started on. I move that cancel ahead of the decision, so it runs in both cases. I do not remove entries from the map. A cancelled timer left there is harmless, and the activity that iterates getMapCountDown to cancel everything still sees the same kind of map it sees today.

There are edge cases I accept. If a position switches to an invite or empty cell and later back to a user cell with exactly the same seconds value, the old deadline is reused. That needs an identical value at the same position, which is narrow, and the result is still a time that counts down from a real starting point. Reordering the list without changing values has the same shape of limitation, since the key is the position, as it already is for the timer map.

The onTick and onFinish logic in MyCount stays as it is. It already derives its text from millisUntilFinished, which now holds the true remainder. The comment in getView about seconds being converted inside getTimer, the getTimer javadoc and the example comment about 90 becoming 90000 ms all describe the old restart behaviour, so I rewrite them to match. The change needs android.os.SystemClock imported.

A test should bind the same position twice with the same seconds under a controlled clock and check that the second timer's length is the first minus the elapsed gap. It should check that a different seconds value resets the deadline. It should also check that a remainder at or below zero shows the button and starts no timer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +67,16 @@
      * new one, so the map holds at most one timer per position.
      */
     private Map<Integer, CountDownTimer> mCountDownTimerMap = new HashMap<Integer, CountDownTimer>();
+    /**
+     * Keyed by list position; the elapsed-realtime moment at which that position's countdown ends,
+     * so a rebind resumes the countdown instead of restarting it.
+     */
+    private Map<Integer, Long> mCountDownEndMap = new HashMap<Integer, Long>();
+    /**
+     * Keyed by list position; the countdown seconds the stored end time was computed from, so a new
+     * value for the position starts a fresh countdown.
+     */
+    private Map<Integer, Long> mCountDownSourceMap = new HashMap<Integer, Long>();
 
     public MyRedAdapter(Activity activity, int screenWidth, List<InviteRedPacket> inviteRedPackets) {
         mContext = activity;
@@ -195,7 +206,8 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText("我");
                 Glide.with(DollApplication.getInstance()).load(ir.getHead()).transform(new CircleTransform(DollApplication.getInstance())).placeholder(R.drawable.pic_avatar_round).into(holder.userPhoto);
-                // The countdown time is given in seconds and converted inside getTimer.
+                // The countdown time is given in seconds; getTimer counts it from the first bind
+                // that saw this value for the position, so a rebind does not restart it.
                 getTimer(ir.getCountDownTime(), position, holder.time, holder.btn_open);
             } else {
                 // uid 0 shows only the unopened image, with no avatar, name or countdown.
@@ -242,9 +254,11 @@
     }
 
     /**
-     * Starts a one-second countdown for a position. A time of zero or less starts nothing and shows
-     * the open button. A timer already driving the view or held for the position is cancelled
-     * first, so only one timer per position is kept in the map.
+     * Starts a one-second countdown for a position. The seconds given are counted from the first
+     * bind that saw them for this position, so a later bind with the same value resumes with what
+     * is left; a different value starts a new countdown. When nothing is left no timer is started
+     * and the open button shows. A timer already driving the view or held for the position is
+     * cancelled first, so only one timer per position is kept in the map.
      */
     private void getTimer(long time, int position, TextView textView, Button button) {
         try {
@@ -255,15 +269,25 @@
                 ((CountDownTimer) oldCount).cancel();
             }
             textView.setTag(null);
-            if (time > 0) {
-                // This also cancels a timer that is still held for this position but now drives a
-                // different view.
-                if (mCountDownTimerMap.containsKey(position)) {
-                    mCountDownTimerMap.get(position).cancel();
-                }
-                // The time is in seconds; e.g. 90 becomes a 90000 ms countdown that ticks once a
-                // second.
-                MyCount count = new MyCount(time * 1000, 1000, textView, button);
+            // This also cancels a timer that is still held for this position but now drives a
+            // different view.
+            if (mCountDownTimerMap.containsKey(position)) {
+                mCountDownTimerMap.get(position).cancel();
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long sourceTime = mCountDownSourceMap.get(position);
+            Long endTime = mCountDownEndMap.get(position);
+            if (sourceTime == null || endTime == null || sourceTime.longValue() != time) {
+                // The time is in seconds; e.g. 90 first seen at elapsed 5000 ms ends at 95000 ms.
+                endTime = now + time * 1000;
+                mCountDownSourceMap.put(position, time);
+                mCountDownEndMap.put(position, endTime);
+            }
+            // A rebind at elapsed 35000 ms of that example resumes with 60000 ms, ticking once a
+            // second.
+            long remaining = endTime - now;
+            if (remaining > 0) {
+                MyCount count = new MyCount(remaining, 1000, textView, button);
                 count.start();
                 mCountDownTimerMap.put(position, count);
                 textView.setTag(count);
